When the screen is recreated, for example on rotation, checkbox rows lose what the user had in front of them. If a screen holds several rows, they can all come back with the checked state of the last one, and a visible error message disappears or falls back to the one set in the layout. Each row that has its own id should come back with its own checked state and its own error, shown or cleared as it was, without notifying the listener. Rows without an id, or with state saving turned off, should behave as they do today.

The row is a ConstraintLayout that holds a checkbox, a label and an error label, and it leaves state saving entirely to the platform. For a ViewGroup, that means the container saves whatever it has under its own id, then asks every child to do the same, all into one SparseArray keyed by view id. The container has nothing useful to store by default, so the only thing that survives recreation is what the children store.

That is where the trouble starts. The children probably come from one shared layout, so the checkbox in every row carries the same id. The SparseArray has one slot per id, so when two rows sit in the same hierarchy, the second checkbox overwrites the first, and on restore both read the same slot. With a single row on the screen nobody would notice; a form with several consent boxes gets it wrong.

Take two rows, one checked and one unchecked below it. At present the first checkbox writes true under the shared id, the second writes false under the same id, and after recreation both rows are unchecked. The user's consent is silently dropped. In the opposite order, both come back checked, which is arguably worse. With the new code each row writes a SavedState under its own id, so the first gets true back and the second gets false.

The error has a different gap. setError fills the label, but a plain TextView does not normally store its text, and visibility is never stored. A row showing "Please accept the terms" comes back with no message, unless the errorLabel attribute supplies one. The content description is affected too, because it takes the error text only while the label is visible. After the change the same row saves that string and passes it to setError on restore, so both the screen and the description match what was there before.

The shape I want is for the row to own its state and treat the children as an implementation detail. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: the container is saved and restored, and the children are left out. onSaveInstanceState then returns the checked state and the visible error, and onRestoreInstanceState puts them back.

An alternative is to give each inner checkbox a generated id. That fixes the collision only if the generated ids are the same after recreation, which depends on inflation order, and it could break the lookup of children by their known ids. It would also do nothing for the error. Turning on freezesText for the error label has the same shared id problem and still loses the visibility. Saving at row level avoids both.

Rows without an id need care. View stores nothing for a view whose id is NO_ID, so if I always used the self-only dispatch, a lone row without an id would lose the checked state that its checkbox saves for it today. That would be a regression. savesOwnState therefore requires an id, and otherwise both dispatch methods fall back to the super implementation, children included.

The same test looks at isSaveEnabled. Turning saving off on a container does not stop its children from saving, so such a row still gets its checkbox state back today. Whether that is what its author meant is debatable, but altering it is not part of this need, so those rows also take the old path. The cost is that rows on the old path can still collide with each other; giving them an id and keeping state saving on is the remedy.

Restoring an error has three cases. A saved message goes back through setError. A saved null, while the freshly built row shows an error from its attribute, means the error was cleared before recreation, so the row must call clearError or the attribute would bring it back. A saved null with the label already hidden needs nothing, and leaving it alone preserves whatever hidden state the layout chose. I keep null distinct from an empty string because setError("") makes the label visible, and that should round trip as well.

Since the description and the saved state both need to know which error is showing, I put that rule in visibleError, built on isErrorVisible. getContentDescription uses it with an empty fallback, which gives the same text as before. It returns a CharSequence so any styling on the label still reaches the template; only the saved copy is turned into a String.

I leave the label and the enabled flag out on purpose. Both are probably set again by the screen when it is rebuilt, and restore normally runs after that setup, so bringing old values back could overwrite fresher ones. The checked state already comes back at that point through the checkbox, so its timing does not change. The error does become a value that arrives late: a screen that sets a different message during creation will see the saved one replace it, and one that relied on recreation to wipe an error now has to call clearError.

Restoring must not look like a user action. The listener is for select and unselect on a click, so the restore path sets the checkbox directly and never goes through toggle. A screen that registers its listener before restore therefore hears nothing from it. The comment in bindViewAttributes also needs to say that the attribute values are only starting values, since saved state now replaces the checked state and the error afterwards.

SavedState extends BaseSavedState and writes the checked flag as an int followed by the nullable message, read back in the same order. I make it internal rather than private so that the class is public in the bytecode and the platform can reach CREATOR by reflection after the process has been killed. If onRestoreInstanceState receives some other state type, it passes it to super unchanged, which covers a bundle written before this class existed.

Tests should save a parent holding two rows with different ids and opposite checked values, restore into a fresh hierarchy, and expect each value in its place. Further cases are a visible error that returns, an errorLabel attribute cleared before saving that stays cleared, a row without an id that still restores its checkbox, and a listener that receives no calls during restore. One test should push SavedState through a real Parcel with both a message and null, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -3,12 +3,16 @@
  * click anywhere on the container toggles the box. The stored UDSCheckboxListener hears about
  * select or unselect only while the view is enabled. The accessibility description is picked from
  * four templates by enabled and checked state, and includes the error text only while the error
- * label is visible.
+ * label is visible. A row with its own id saves its checked state and visible error under that id, so
+ * several rows on one screen do not overwrite each other when the screen is recreated.
  */
 package com.ixrezo.android.design.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -90,6 +94,10 @@
         setChecked(false)
     }
 
+    /**
+     * Shows the message until clearError is called. A row that saves its own state shows it again
+     * after the screen is recreated.
+     */
     fun setError(errorMessage: String) {
         errorLabel.setText(errorMessage)
         errorLabel.setVisibility(View.VISIBLE)
@@ -103,6 +111,50 @@
 
     fun setOnClickListener(containerClickListener: UDSCheckboxListener?) {
         this.containerClickListener = containerClickListener
+    }
+
+    /**
+     * The children have the same ids in every row, so if they saved for themselves all rows on a
+     * screen would share one entry. A row that can save keeps everything under its own id instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked(), visibleError()?.toString())
+    }
+
+    /**
+     * Restores without notifying the listener, since the user selects nothing here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+
+        val errorMessage = state.errorMessage
+        if (errorMessage != null) {
+            setError(errorMessage)
+        } else if (isErrorVisible()) {
+            // The error attribute was applied again, but the error had been cleared before saving.
+            clearError()
+        }
     }
 
     override fun getContentDescription(): CharSequence {
@@ -122,7 +174,7 @@
         }
 
         // Error text is read out only while the error label is showing.
-        val errorContentDescription = if (isErrorVisible()) errorLabel.text else ""
+        val errorContentDescription = visibleError() ?: ""
 
         return Phrase.from(context, templateStringId)
             .put("filter_label", getDisplayValue())
@@ -134,7 +186,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UDSCheckboxView)
 
         // Missing attributes default to enabled and unchecked. Setting these during init fires no
-        // callbacks, because no listener is stored yet.
+        // callbacks, because no listener is stored yet. These are only starting values: saved state
+        // is applied later and replaces the checked state and the error.
         val enabled = typedArray.getBoolean(R.styleable.UDSCheckboxView_enabled, true)
         setViewEnabled(enabled)
 
@@ -153,4 +206,51 @@
     private fun isErrorVisible(): Boolean {
         return errorLabel.getVisibility() == View.VISIBLE
     }
+
+    private fun visibleError(): CharSequence? {
+        return if (isErrorVisible()) errorLabel.text else null
+    }
+
+    /**
+     * Without an id, or with saving turned off, the row cannot store anything itself, so the
+     * children are left to save as in any other layout.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        // Null when no error was showing.
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, checked: Boolean, errorMessage: String?) : super(superState) {
+            this.checked = checked
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+            this.errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
